When hex decoding fails on a bad character, the error misreports the input. The message shows the character upper-cased, so a stray 'g' is reported as 'G'. Invisible characters such as spaces or NULs show up as blank quotes. Decoding a long string also gives no hint of where the bad pair sits. The error should report the character exactly as supplied, along with its code and, when decoding, its offset.

Today `hexToDigit` reassigns its own parameter with `ch = Character.toUpperCase(ch)` before searching `hexDigits`. When nothing matches, it builds the exception text from that reassigned variable. The message therefore describes a character the caller never passed. For a lowercase letter outside a–f, the message names its uppercase form, which suggests a case problem that does not exist. A character with no visible glyph gives a message like `Bad hex character : ' '` or one with a raw control character between the quotes, which is hard to read in a log. `decode` calls `hexToByte` for each pair and lets this exception pass straight through. A caller decoding a long key string learns neither which pair failed nor where it sits.

The fix for the first part is to stop mutating the parameter. I upper-case into a separate local, `upper`, and compare that against the table. The message then uses the untouched `ch`, plus `Integer.toHexString(ch)` so that whitespace and control characters are identifiable. Marking the parameter `final` is source-compatible for callers and keeps the mistake from coming back. I considered replacing the loop with range checks, but the table lookup is not wrong. Only the reporting is, so the lookup stays.

For the offset, I wrap the `hexToByte` call in `decode` in a try/catch for `IllegalArgumentException`. It rethrows the same exception type, with `Bad byte data at offset N: ` in front of the original message and the original kept as the cause. Key data is decoded through this method, so any caller that catches `IllegalArgumentException` still catches it. Only the text is richer. The offset is `i * 2`, the index of the pair's first character. `hexToByte` checks the high char first, so the pair is the most precise position available without duplicating its logic. The odd-length check before the loop is untouched and keeps its own message. Calling `hexToByte` or `hexToDigit` directly still gives the bare character message without an offset, which is right because there is no string position in that case.

Take `decode("0g")`. At present it throws `Bad hex character : 'G'`. With the new code it throws `Bad byte data at offset 0: Bad hex character : 'g' (0x67)`. Take `decode("AB C")` with a space at index 2. At present the message is `Bad hex character : ' '`. With the new code it is `Bad byte data at offset 2: Bad hex character : ' ' (0x20)`. Valid input such as "aaFF" decodes exactly as before, to -86 and -1, because the comparison against `hexDigits` is unchanged.

A test should pin down a few things. A lowercase invalid letter must be echoed in lowercase with its code. A NUL must report `(0x0)`. A bad character in the second pair must report offset 2 and carry the original exception as its cause. Valid mixed-case strings must still round-trip through `encode`. The `hexToDigit` Javadoc gains an `@throws` line describing the message.

@@ -55,7 +55,17 @@
 		{
 			final char highChar = dataStr.charAt(i * 2);
 			final char lowChar = dataStr.charAt(i * 2 + 1);
-			final byte b = hexToByte(highChar, lowChar);
+			final byte b;
+			try
+			{
+				b = hexToByte(highChar, lowChar);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Report where in the string the bad pair starts, keeping the original as the cause.
+				throw new IllegalArgumentException("Bad byte data at offset " + (i * 2) + ": "
+					+ e.getMessage(), e);
+			}
 			data[i] = b;
 		}
 		return data;
@@ -104,17 +114,20 @@
 	   @param ch A character representing a hex digit ([0 - 9] or [A - F]). 
 		The character can be of mixed case i.e. upper or lowercase.
 	   @return the digit in the range 0 to 15 as the int value for the given hex char.
+	   @throws IllegalArgumentException if the char is not a hex digit. The message shows the char
+		exactly as given, together with its code in hex.
 	 */
-	public static int hexToDigit(char ch)
+	public static int hexToDigit(final char ch)
 	{
-		// Upper-casing lets 'a' to 'f' match the uppercase table. Any other character falls
-		// through to the exception.
-		ch = Character.toUpperCase(ch);
+		// Upper-casing a copy lets 'a' to 'f' match the uppercase table while the error below
+		// still reports the character exactly as the caller supplied it.
+		final char upper = Character.toUpperCase(ch);
 		for (int i = 0; i < hexDigits.length; i++)
 		{
-			if (ch == hexDigits[i]) return i;
+			if (upper == hexDigits[i]) return i;
 		}
-		throw new IllegalArgumentException("Bad hex character : '" + ch + "'");
+		throw new IllegalArgumentException("Bad hex character : '" + ch + "' (0x"
+			+ Integer.toHexString(ch) + ")");
 	}
 
 
